The rendering code in ContentLambda is hard to change safely. The steps that open a layout node are written out in full for the error box, again for the column inside it, and again for the level's content column. The skip check is repeated as well, and the cases are bare numbers. A fix to one copy can easily miss the others and leave the composer in a bad state.

Each of these steps should exist once, and each case should say what it draws. Existing callers, their kind numbers and everything shown on screen must stay as they are.

The trouble here is repetition in code where order matters. In the leaderboard case, opening a layout node means reading the key hash and locals, materializing the modifier, checking the applier, starting a reusable node, creating or reusing it, and then setting four things on it. That sequence appears three times: for the outer box, for the column nested in it, and for the column in the content branch.

The copies have already drifted in form. The box pulls every setter into a local and stores the applier test in hasApplier. The nested column borrows those locals. The content column tests composerImpl.applier directly and names most setters through UiNodeCompanion. Reading them side by side, I conclude that they do the same work, but it takes a careful comparison to be sure, and the next person has to repeat it.

The same applies to the skip check. The tab row case and the leaderboard case both mask changed with 0xb, compare with 2, cast the composer, ask getSkipping and call skipToGroupEnd. The second one even carries a comment saying it is the same check as kind 1, which is a good sign that it should be one piece of code.

Then there is invoke. It switches on kind over five arms, and every arm makes an identical call to render and returns the same unit value. The switch decides nothing, because render does its own dispatch. It only suggests to a reader that the kinds differ at this level, and it is one more place that seems to need attention when a kind is introduced.

My plan is one private static method that opens a node and one that answers whether the body was skipped. The node method takes the composer, the measure policy and the unmaterialized modifier, and leaves the node open. Closing stays with the callers, since the existing comment says the matching end(true) comes after the children, and the children differ at each site. I considered also passing the children in as a callback, but that would allocate an object on every render and hide the nesting, for little gain.

I do not want to split the class into one lambda class per kind, tempting as that is with untyped slots. Other code relies on the general constructor: one caller passes a literal 2 as the last argument, and another forwards a kind it receives and invokes the result at once. So the numbers are effectively an interface. I give them private names inside the class and keep the values 0, 1, 2 and 3, with a comment saying they must not change. Anything outside those four still lands in the default arm and shows the story screen.

The order inside the node method needs care. All three copies read compoundKeyHash, then the local map, then call ModifierSupport.materialize, and only then test the applier. I keep exactly that order, so the hash and locals belong to the position where the node is emitted. Having each caller materialize its modifier first and pass in the result would look tidier, but it would move that call ahead of the hash read, and I have no reason to take on that risk.

The applier test changes slightly in form for the nested column. Today it reuses hasApplier from the box, whereas the shared method tests composerImpl.applier again. It is the same composer, and nothing suggests that the applier is swapped between the two nodes, so the answer should be the same. If the applier is wrong, the box fails first in either arrangement, with the same K call followed by throw null, before its node is started. The extra cost is one instanceof.

Types are the other detail. The box passes a LayoutPolicy and the columns pass a ColumnPolicy, and NodeUpdater.set already takes both, as well as a CompositionNode and a UiModifier. I therefore declare the policy parameter as Object and do not assume that one policy type extends the other. The modifier parameter is a UiModifier. The box hands over fillElement, which ModifierSupport.materialize accepts today next to plain UiModifier values, so it is probably a subtype; compiling will settle that.

Take a tab row call with changed equal to 2 while the composer is skipping. At present 2 & 0xb is 2, getSkipping is true, skipToGroupEnd runs and render returns. With the shared check the mask gives 2 again, the composer is asked, skipToGroupEnd runs once, the method returns true and the case returns. With changed equal to 3 the mask gives 3, so today the body runs without asking the composer, and the shared check returns false at its first test with the same effect. A value of 6 also masks to 2 and behaves like the first example in both forms.

For the node sequence, take a recomposition in which inserting is false and the remembered value equals the current hash. The present code calls useNode, sets the policy and the locals, skips CompositeKeys.update and sets the modifier. The shared method makes those same calls in that order. On first insertion it calls createNode with the constructor, and the hash is written because inserting is true, just as each of the three copies does now.

The existing comments hold real knowledge, so they should move along with the code. The explanation of the 0xb mask goes with the skip check, and the notes on emission order and on when the hash is written go with the node method. The remark that hasApplier is checked once and reused would become false, so it has to go. What replaces it says only that the method stops before emitting when there is no NodeApplier.

A test should pin the sequence of composer calls, since that is what must not move. With a recording composer I would run the leaderboard case with loading failed and with loading succeeded, both inserting and recomposing, and compare the recorded calls with those from the present code. The failed state should open two nodes and the successful one a single column from this method. For the skip check, changed values of 2, 3 and 6, each with getSkipping true and false, cover every path.

I would also check that invoke returns UnitValue.INSTANCE for kinds 0 to 3 and for a larger one such as 4, and that kind 4 still reaches StoryScreens.show. That guards against the flattened invoke or the named cases changing the dispatch by accident. Nothing a caller passes or receives is meant to differ, so any difference in these checks is a mistake in the restructuring.

@@ -97,6 +97,15 @@
  */
 public final class ContentLambda extends Lambda implements Function2 {
     /**
+     * Names for the kind values that have a render case of their own. Callers elsewhere pass the
+     * plain numbers, so the values must not change.
+     */
+    private static final int KIND_COMPOSABLE_LAMBDA = 0;
+    private static final int KIND_TAB_ROW = 1;
+    private static final int KIND_LEADERBOARD_LEVEL = 2;
+    private static final int KIND_SCREEN_CONTENT = 3;
+
+    /**
      * Selects the render case: the typed constructors fix it at 2 or 1, the general one takes any
      * value, and values above 3 fall through to the story screen.
      */
@@ -123,7 +132,7 @@
      */
     public ContentLambda(Level level, Action onRetry, int pm, ContentState contentState, MutableValue firstValue, MutableValue secondValue) {
         super(2);
-        this.kind = 2;
+        this.kind = KIND_LEADERBOARD_LEVEL;
         this.owner = level;
         this.content = onRetry;
         this.pm = pm;
@@ -153,7 +162,7 @@
      */
     public ContentLambda(List items, TabRowContent tabContent, ArrayList positions, int pm, SubcomposeScope scope, IntHolder offset) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_TAB_ROW;
         this.owner = items;
         this.content = tabContent;
         this.state = positions;
@@ -164,24 +173,9 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        UnitValue unit = UnitValue.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                render((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 1:
-                render((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 2:
-                render((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 3:
-                render((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            default:
-                render((Composer) composer, ((Number) changed).intValue());
-                return unit;
-        }
+        // render does the dispatch on kind, so every kind is called the same way here.
+        render((Composer) composer, ((Number) changed).intValue());
+        return UnitValue.INSTANCE;
     }
 
     /**
@@ -197,25 +191,16 @@
         int pm = this.pm;
         Object owner = this.owner;
         switch (kind) {
-            case 0:
+            case KIND_COMPOSABLE_LAMBDA:
                 {
                     ((ComposableLambdaImpl) owner).invoke(content, state, extra, trailing, composer,
                             CollectionsFactory.updateChangedFlags(pm) | 1);
                     return;
                 }
-            case 1:
+            case KIND_TAB_ROW:
                 {
-                    // Masking with 0xb keeps bits 0, 1 and 3, and only a result of 2 lets the
-                    // composer be asked whether it is skipping. For example, changed = 2 may skip,
-                    // while changed = 3 has bit 0 set and always runs the body.
-                    if ((changed & 0xb) == 2) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.getSkipping()) {
-                            // skipToGroupEnd keeps the previously composed children instead of
-                            // running the body again.
-                            composerImpl.skipToGroupEnd();
-                            return;
-                        }
+                    if (skipIfUnchanged(composer, changed)) {
+                        return;
                     }
                     Iterable iterable = (Iterable) (List) owner;
                     List positions = (List) state;
@@ -233,16 +218,10 @@
                     ((TabRowContent) content).render(positions, composer, pm >> 12 & 0x70 | 8);
                     return;
                 }
-            case 2:
+            case KIND_LEADERBOARD_LEVEL:
                 {
-                    // Same skip check as kind 1: the body is skipped only when the masked flags
-                    // equal 2 and the composer is skipping.
-                    if ((changed & 0xb) == 2) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return;
-                        }
+                    if (skipIfUnchanged(composer, changed)) {
+                        return;
                     }
                     Level level = (Level) owner;
                     boolean loadFailed = (Boolean) ((LevelModel) level).loadFailed.getValue();
@@ -259,41 +238,7 @@
                         // Outer box: top-start alignment and the fill modifier, with a centered
                         // column placed inside it.
                         LayoutPolicy boxPolicy = BoxPolicies.boxPolicy(Alignments.topStart, false);
-                        int boxHash = composerImpl.compoundKeyHash;
-                        CompositionNode boxLocals = composerImpl.getCurrentCompositionLocalMap();
-                        UiModifier boxModifier = ModifierSupport.materialize(composerImpl, fillElement);
-                        UiNode.Companion.getClass();
-                        NodeConstructor constructor = UiNodeCompanion.constructor;
-                        // hasApplier is checked once and reused for the nested column, since both
-                        // nodes go through the same composer. Without a NodeApplier the code stops
-                        // with an exception before emitting anything.
-                        boolean hasApplier = composerImpl.applier instanceof NodeApplier;
-                        if (!hasApplier) {
-                            com.bumptech.glide.d_2.K();
-                            throw null;
-                        }
-                        // Node emission order: start a reusable node, create it when inserting or
-                        // reuse the existing one when recomposing, then set the measure policy,
-                        // locals, key hash and modifier. The matching end(true) comes after the
-                        // children.
-                        composerImpl.startReusableNode();
-                        if (composerImpl.inserting) {
-                            composerImpl.createNode(constructor);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        NodeSetter setMeasurePolicy = UiNodeCompanion.setMeasurePolicy;
-                        NodeUpdater.set(composerImpl, boxPolicy, setMeasurePolicy);
-                        NodeSetter setLocalMap = UiNodeCompanion.setCompositionLocalMap;
-                        NodeUpdater.set(composerImpl, boxLocals, setLocalMap);
-                        NodeSetter setKeyHash = UiNodeCompanion.setCompositeKeyHash;
-                        // The key hash is written only on first insertion or when it differs from
-                        // the remembered value, which avoids an update on every recomposition.
-                        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), boxHash)) {
-                            CompositeKeys.update(boxHash, composerImpl, boxHash, setKeyHash);
-                        }
-                        NodeSetter setModifier = UiNodeCompanion.setModifier;
-                        NodeUpdater.set(composerImpl, boxModifier, setModifier);
+                        startLayoutNode(composerImpl, boxPolicy, fillElement);
                         androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
                         HorizontalAlignment centerHorizontally = Alignments.centerHorizontally;
                         // The column is centered within the box through the box scope's align call
@@ -301,25 +246,7 @@
                         UiModifier alignedModifier = boxScope.a(modifier, Alignments.center);
                         ColumnPolicy columnPolicy = ColumnPolicies.columnPolicy(Arrangements.top, centerHorizontally,
                                 composerImpl, 48);
-                        int columnHash = composerImpl.compoundKeyHash;
-                        CompositionNode columnLocals = composerImpl.getCurrentCompositionLocalMap();
-                        UiModifier columnModifier = ModifierSupport.materialize(composerImpl, alignedModifier);
-                        if (!hasApplier) {
-                            com.bumptech.glide.d_2.K();
-                            throw null;
-                        }
-                        composerImpl.startReusableNode();
-                        if (composerImpl.inserting) {
-                            composerImpl.createNode(constructor);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        NodeUpdater.set(composerImpl, columnPolicy, setMeasurePolicy);
-                        NodeUpdater.set(composerImpl, columnLocals, setLocalMap);
-                        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), columnHash)) {
-                            CompositeKeys.update(columnHash, composerImpl, columnHash, setKeyHash);
-                        }
-                        NodeUpdater.set(composerImpl, columnModifier, setModifier);
+                        startLayoutNode(composerImpl, columnPolicy, alignedModifier);
                         // Error message text comes from resources; 131070 sets bits 1 through 16,
                         // the default mask for every parameter after the text.
                         Texts.text(StringResources.stringResource(R.string.message_error_loading_leaderboard, composerImpl),
@@ -349,28 +276,7 @@
                         MutableValue secondValue = (MutableValue) trailing;
                         ColumnPolicy columnPolicy = ColumnPolicies.columnPolicy(Arrangements.top, Alignments.start,
                                 composerImpl, 0);
-                        int columnHash = composerImpl.compoundKeyHash;
-                        CompositionNode columnLocals = composerImpl.getCurrentCompositionLocalMap();
-                        UiModifier columnModifier = ModifierSupport.materialize(composerImpl, paddedModifier);
-                        UiNode.Companion.getClass();
-                        NodeConstructor constructor = UiNodeCompanion.constructor;
-                        if (!(composerImpl.applier instanceof NodeApplier)) {
-                            com.bumptech.glide.d_2.K();
-                            throw null;
-                        }
-                        composerImpl.startReusableNode();
-                        if (composerImpl.inserting) {
-                            composerImpl.createNode(constructor);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        NodeUpdater.set(composerImpl, columnPolicy, UiNodeCompanion.setMeasurePolicy);
-                        NodeUpdater.set(composerImpl, columnLocals, UiNodeCompanion.setCompositionLocalMap);
-                        NodeSetter setKeyHash = UiNodeCompanion.setCompositeKeyHash;
-                        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), columnHash)) {
-                            CompositeKeys.update(columnHash, composerImpl, columnHash, setKeyHash);
-                        }
-                        NodeUpdater.set(composerImpl, columnModifier, UiNodeCompanion.setModifier);
+                        startLayoutNode(composerImpl, columnPolicy, paddedModifier);
                         // Both slots are LevelSlot lambdas for the same level, index 0 with
                         // firstValue and index 1 with secondValue, and each is remembered under
                         // its own fixed key.
@@ -384,7 +290,7 @@
                     }
                     return;
                 }
-            case 3:
+            case KIND_SCREEN_CONTENT:
                 // Kind 3 forwards its five slots to ScreenContent.show, with bit 0 of pm set
                 // before updateChangedFlags.
                 ScreenContent.show((ScreenModel) owner, (ValueAction) content, (ValueAction) state, (ValueAction) extra,
@@ -398,4 +304,62 @@
                 return;
         }
     }
+
+    /**
+     * Skips the current group when the flags allow it and the composer is skipping. Returns true
+     * when the group was skipped, in which case the caller must return without emitting anything.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int changed) {
+        // Masking with 0xb keeps bits 0, 1 and 3, and only a result of 2 lets the composer be
+        // asked whether it is skipping. For example, changed = 2 may skip, while changed = 3 has
+        // bit 0 set and always runs the body.
+        if ((changed & 0xb) != 2) {
+            return false;
+        }
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (!composerImpl.getSkipping()) {
+            return false;
+        }
+        // skipToGroupEnd keeps the previously composed children instead of running the body again.
+        composerImpl.skipToGroupEnd();
+        return true;
+    }
+
+    /**
+     * Opens a layout node and leaves it open: the caller emits the children next and then closes
+     * the node with end(true). The modifier is passed as built, since it is materialized here.
+     * measurePolicy is an Object because boxes and columns bring different policy types.
+     */
+    private static void startLayoutNode(ComposerImpl composerImpl, Object measurePolicy, UiModifier modifier) {
+        // The hash and locals are read before the node starts, so they belong to the position the
+        // node is emitted at.
+        int keyHash = composerImpl.compoundKeyHash;
+        CompositionNode locals = composerImpl.getCurrentCompositionLocalMap();
+        UiModifier materialized = ModifierSupport.materialize(composerImpl, modifier);
+        UiNode.Companion.getClass();
+        NodeConstructor constructor = UiNodeCompanion.constructor;
+        // Without a NodeApplier the code stops with an exception before emitting the node.
+        if (!(composerImpl.applier instanceof NodeApplier)) {
+            com.bumptech.glide.d_2.K();
+            throw null;
+        }
+        // Node emission order: start a reusable node, create it when inserting or reuse the
+        // existing one when recomposing, then set the measure policy, locals, key hash and
+        // modifier.
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        NodeUpdater.set(composerImpl, measurePolicy, UiNodeCompanion.setMeasurePolicy);
+        NodeUpdater.set(composerImpl, locals, UiNodeCompanion.setCompositionLocalMap);
+        NodeSetter setKeyHash = UiNodeCompanion.setCompositeKeyHash;
+        // The key hash is written only on first insertion or when it differs from the remembered
+        // value, which avoids an update on every recomposition.
+        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
+            CompositeKeys.update(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        NodeUpdater.set(composerImpl, materialized, UiNodeCompanion.setModifier);
+    }
 }
